The marked reward day in the calendar always looks the same, whether the reward is still waiting or the user has already collected it. The icon and the "x20" label stay at full strength, so the calendar keeps advertising something that is no longer there. Let the code that owns the calendar tell this decorator that the reward is claimed, and have the marker then appear faded with its label struck through. It should be possible to switch back. Unclaimed stays the default and must look exactly as it does today, and the day number's own style must not be affected.

The decorator holds one day, put into dates by the constructor, and decorate hands the cell a TwrSpan built from nothing but mContext. The span in turn knows only a colour, taken from R.color.colorAccent, and a context. No part of that chain carries whether the reward is still open, so the drawing has nothing to branch on. A day whose reward was collected an hour ago and a day whose reward is still waiting produce the same icon and the same label, and the user has to remember which is which.

The missing piece is a single fact about the single day, so a boolean on the decorator is enough. It defaults to false, which means that code building the decorator with a context and a day gets the marker it gets now. I leave the constructor signature alone and expose the state through setClaimed, because claiming happens while the calendar is probably already on screen: the decorator exists first and the reward is collected later. A constructor argument alone would force the owner to remove this decorator and add a new one just to change its look.

I considered working the state out from the date, fading the marker once the day has passed. That answers a different question. A reward can be collected on the day itself, and a past day may equally be one the user missed, so the date cannot stand for collection. Only the owner of the reward knows, and the decorator should be told. Removing the marker after collection is also possible for the owner, but it would erase the record that the day had a reward at all.

For the look I want two signals. Fading alone is easy to misread on a bright screen or next to a pale icon, and a strike-through alone would leave the icon untouched, since that flag only concerns text. Together they cover both parts: the bitmap is drawn with the same paint p, so the paint's alpha fades it, and the label is measured, and probably drawn, with that paint too. Keeping the icon and the wording means the marker is still recognisable as the same reward.

The order of the paint calls matters. Paint.setColor sets the alpha along with the colour, so the fade has to come after p.setColor(color), otherwise it would be overwritten. I scale the alpha that the colour already has instead of assigning a fixed one. With an opaque accent colour the paint has alpha 255, and 255 * 40 / 100 gives 102. If the theme ever uses a half-transparent accent with alpha 128, the result is 51, still fainter than the unclaimed marker, whereas a fixed 102 would barely differ from it.

The paint is shared with the day's own text, as the comment in drawBackground says, so whatever I touch has to be put back. The alpha needs nothing new: p.getColor() includes it, and p.setColor(oldColor) at the end restores it. The strike-through flag is not part of the colour, so today's restore would miss it and the day number could come out struck through. I therefore save it next to the colour and the text size and put it back with them. I restore the saved value and do not simply clear the flag, because another decorator or style may have set it on purpose.

Take a marker with an opaque accent colour. Today, collected or not, the paint reaches the bitmap with alpha 255 and with whatever strike-through flag it arrived with, normally false. With the new state left at false, neither setAlpha nor setStrikeThruText(true) runs, so the result is the same. With the state set to true, the paint has alpha 102 and strike-through on for the drawing, and afterwards the colour, size and flag are back to what they were on entry.

The claimed value is handed to the span when decorate builds it, and the span keeps it as a final field. TwrSpan is a static class, and I prefer to keep it that way over letting it read the outer decorator while drawing. The consequence is that calling setClaimed does not alter a marker already attached to a cell. The calendar has to run its decorators again, which its invalidateDecorators() call does, and the method comment should say so, since a caller would otherwise see nothing happen.

The text size is not affected by the state, and neither fading nor striking through changes the bounds that getTextBounds reports for "x20". The marker therefore keeps its place when it switches between the two looks. The comment at the top of the source lists what the span saves and restores, and it becomes incomplete once the flag joins the colour and size, so it has to be brought in line.

A test should call drawBackground with a paint of known colour, size and strike-through flag and check that all three are unchanged on return, for both states and for a paint that arrives with the flag already on. It should check that a recording canvas sees alpha 102 for an opaque accent when claimed and 255 when not, and that setting the state to true and then false before decorate gives the plain marker. Whether the calendar screen refreshes its decorators once a reward is collected still has to be checked where that screen is built.

@@ -1,7 +1,9 @@
 /*
  * Calendar decorator that marks a single day. shouldDecorate matches only the stored date, and
- * decorate attaches a TwrSpan to that day's cell. The span saves the paint's colour and text size
- * before drawing and restores them afterward, so the day number keeps its own style.
+ * decorate attaches a TwrSpan to that day's cell. Once the reward is claimed, the marker is drawn
+ * faded and its label is struck through. The span saves the paint's colour, text size and
+ * strike-through flag before drawing and restores them afterward, so the day number keeps its own
+ * style.
  */
 package com.bratalix.plamreading.custom_views.calendar;
 
@@ -32,6 +34,10 @@
      * and hashCode.
      */
     private HashSet<CalendarDay> dates = new HashSet<>();
+    /**
+     * Whether the reward of the marked day has already been collected.
+     */
+    private boolean claimed = false;
     private Context mContext;
 
     /**
@@ -42,6 +48,16 @@
         this.dates.add(twrDay);
     }
 
+    /**
+     * Sets whether the reward of the marked day has been collected. A claimed reward is drawn
+     * faded with its label struck through; an unclaimed one, the default, at full strength.
+     * The value is read in decorate, so a calendar that already shows this decorator needs a call
+     * to its invalidateDecorators() before the new look appears.
+     */
+    public void setClaimed(boolean claimed) {
+        this.claimed = claimed;
+    }
+
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         return this.dates.contains(day);
@@ -50,29 +66,44 @@
     @Override
     public void decorate(DayViewFacade view) {
         // A new span is created for each decorated day view.
-        view.addSpan(new TwrSpan(mContext));
+        view.addSpan(new TwrSpan(mContext, claimed));
     }
 
     /**
      * Draws the reward icon and an "x20" label in the day cell, as CustomTenSpan does with "x10".
+     * For a claimed reward both are faded and the label is struck through.
      */
     private static class TwrSpan implements LineBackgroundSpan {
+        /**
+         * Share of the normal opacity, in percent, that is left for a claimed reward.
+         */
+        private static final int CLAIMED_ALPHA_PERCENT = 40;
+
         private int color;
         private Context mContext;
+        private final boolean claimed;
 
-        TwrSpan(Context context) {
+        TwrSpan(Context context, boolean claimed) {
             mContext = context;
+            this.claimed = claimed;
             color = ContextCompat.getColor(context, R.color.colorAccent);
         }
 
         @Override
         public void drawBackground(Canvas c, Paint p, int left, int right, int top, int baseline, int bottom, CharSequence charSequence, int start, int end, int lineNumber) {
-            // The paint is shared with the day's own text, so its colour and size are saved here
-            // and put back at the end.
+            // The paint is shared with the day's own text, so its colour, size and strike-through
+            // flag are saved here and put back at the end.
             int oldColor = p.getColor();
             float oldTextSize = p.getTextSize();
+            boolean oldStrikeThru = p.isStrikeThruText();
             p.setTextSize(DpiUtils.dipTopx(7));
             p.setColor(color);
+            if (claimed) {
+                // setColor also sets the alpha, so the fade has to follow it. The alpha applies to
+                // the label and the icon alike, and restoring the colour restores it too.
+                p.setAlpha(p.getAlpha() * CLAIMED_ALPHA_PERCENT / 100);
+                p.setStrikeThruText(true);
+            }
             Rect bounds = new Rect();
             p.getTextBounds("x20", 0, "x20".length(), bounds);
             // The label is centered by subtracting its measured width: with left 0, right 100 and
@@ -85,6 +116,7 @@
             c.drawBitmap(bitmap, (left + right - bitmap.getWidth()) / 2, baseline - bitmap.getHeight(), p);
             p.setColor(oldColor);
             p.setTextSize(oldTextSize);
+            p.setStrikeThruText(oldStrikeThru);
         }
     }
 }
